Similar-word queries always return the nearest words in a translation set, however far away they are. When nothing in the set sounds like the recognised word, callers still get a full list of unrelated names and cannot tell them from real matches, because distances are not returned. Let callers of findOtherSimilarWords and findSimiliarWords with a named set optionally pass a largest acceptable phoneme distance as a last argument. Words exactly at that distance still count, and findSimiliarWords keeps the extracted word first even when nothing else qualifies. Existing calls must return what they return today.

Both named-set queries end in findSimilarPhonematicTranslations, which walks the set, computes a LevenshteinDistance for each entry that is not the very same array, and hands every word with its distance to the container. The only thing a caller can steer is similarWordsCount. That number says how many words to keep, not how good they have to be, so the selection is purely relative: the nearest words win even when the nearest is a poor match.

This matters because the distance is lost on the way out. The result is a list of plain strings, so a caller who receives two names has no means of knowing whether they differ from the spoken word by one phoneme or by seven. The search activity adds the results of findOtherSimilarWords straight to the phonetic names it has found, once with a count of 2 and once with its own constant, so a weak match carries the same weight there as a strong one. Lowering the count does not help: it cuts good candidates when there are many and still lets a bad one through when there are none.

The natural place for a limit is the point where currentDistance is already known, just before the word goes into the container. I considered returning the distances and letting callers filter, but that changes the result type for everyone and spreads the same comparison over several places. Filtering the finished list would mean computing distances a second time. Checking before the put costs one comparison per word, and a rejected word never competes for a slot in the container.

Take a count of 2 and a set whose other words lie at distances 1, 6 and 7 from the query. Today all three are put into the container, and the word at 6 probably comes back beside the one at 1 simply because two are wanted. With a limit of 3, only the word at distance 1 reaches the container, so findOtherSimilarWords yields that single word. With a limit of 6 the words at 1 and 6 both go in, because the comparison is inclusive, and the one at 7 does not.

The extremes follow from the same comparison. A limit of 0 admits only entries with the same phonemes held in a different array, which is a sensible way to ask for homophones. A negative limit admits nothing, and I see no need for a separate exception for it. When every word is rejected the container stays empty; that already happens for a set with no other entries, so its result is probably just an empty list, but this deserves a check. In findSimiliarWords the extracted word is added before the search, so the list then holds exactly that one word.

Compatibility is the firm constraint. The three-argument methods keep their signatures and delegate with Integer.MAX_VALUE under a private name, and no integer distance can exceed that, so the same words reach the container in the same order as now. The check that the translation set exists still runs first, in the longer form that the shorter one calls. I leave the overload that uses the standard set alone: a variant with two trailing numbers there adds surface without adding ability, since the named-set form covers the need.

One comment stops being true once a limit exists. In findSimiliarWords it says the list holds at least similarWordsCount+1 entries when the set is large enough. With a limit, a large set can still give a shorter list, so the comment has to say that enough words must also lie within the limit. The new public forms also need to document that the bound is inclusive and that fewer words than requested may come back.

A test should use a small set with known distances and pin four things: a word exactly at the limit is returned, a word one step beyond is not, a limit that rejects everything leaves findSimiliarWords with only the extracted word, and the three-argument calls give the same list as a call with Integer.MAX_VALUE. The boundary case matters most, because a strict comparison would pass the others.

@@ -22,6 +22,11 @@
     * Set name used by the overloads that take no set name.
     */
    private static final String STD_TRANSLATION_SET = "std";
+
+   /**
+    * Distance limit used by the queries that take none; no word is rejected for being too far.
+    */
+   private static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
    
    /**
     * Set to true after any load call that does not throw, even when the set already existed;
@@ -100,17 +105,28 @@
 public static ArrayList<String> findOtherSimilarWords(String translationSetName, Phonem[] phonematicTranslation,
          int similarWordsCount) {
          
+   return findOtherSimilarWords(translationSetName, phonematicTranslation, similarWordsCount, NO_DISTANCE_LIMIT);
+}
+
+/**
+ * Keeps only words whose distance is at most maxDistance, so the result can hold fewer than
+ * similarWordsCount words, or none at all.
+ */
+public static ArrayList<String> findOtherSimilarWords(String translationSetName, Phonem[] phonematicTranslation,
+         int similarWordsCount, int maxDistance) {
+         
    assertTranslationSetExists(translationSetName);
 
    ArrayList<String> words = new ArrayList<String>();
      
-   words.addAll(findSimilarPhonematicTranslations(translationSetName, phonematicTranslation, similarWordsCount));
+   words.addAll(findSimilarPhonematicTranslations(translationSetName, phonematicTranslation, similarWordsCount,
+         maxDistance));
      
    return words;
 }
 
 private static List<String> findSimilarPhonematicTranslations(String translationSetName,
-         Phonem[] recognizedWordTranslation, int similarWordsCount) {
+         Phonem[] recognizedWordTranslation, int similarWordsCount, int maxDistance) {
          
    MostSimilarWordContainer similarWordsContainer = 
       new MostSimilarWordContainer(similarWordsCount);
@@ -122,7 +138,10 @@
       // array with equal content gets distance 0 instead.
       if (!wordWithTranslation.getValue().equals(recognizedWordTranslation)) {
          currentDistance = LevenshteinDistance.calculate(wordWithTranslation.getValue(), recognizedWordTranslation);
-         similarWordsContainer.put(wordWithTranslation.getKey(), currentDistance);
+         // The limit is inclusive; words beyond it never compete for a place in the result.
+         if (currentDistance <= maxDistance) {
+            similarWordsContainer.put(wordWithTranslation.getKey(), currentDistance);
+         }
        }
     }
      
@@ -138,6 +157,15 @@
 
 // first element is recognized phrase
 public static ArrayList<String> findSimiliarWords(String translationSetName, String recognizedPhrase, int similarWordsCount) {
+	return findSimiliarWords(translationSetName, recognizedPhrase, similarWordsCount, NO_DISTANCE_LIMIT);
+}
+
+/**
+ * Keeps only similar words whose distance is at most maxDistance. The extracted word still comes
+ * first, even when no other word lies within the limit.
+ */
+public static ArrayList<String> findSimiliarWords(String translationSetName, String recognizedPhrase, int similarWordsCount,
+         int maxDistance) {
     assertTranslationSetExists(translationSetName);
 	
 	String extractedWord = extractWordFromPhrase(recognizedPhrase);    		
@@ -151,10 +179,11 @@
 	ArrayList<String> words = new ArrayList<String>();
 	
 	// The extracted word, not the raw phrase, comes first, so the list holds at least
-	// similarWordsCount+1 entries when the set is large enough.
+	// similarWordsCount+1 entries when enough words of the set lie within maxDistance.
 	words.add(extractedWord);
 	
-	words.addAll(findSimilarPhonematicTranslations(translationSetName, recognizedWordTranslation, similarWordsCount));
+	words.addAll(findSimilarPhonematicTranslations(translationSetName, recognizedWordTranslation, similarWordsCount,
+	         maxDistance));
 		
 	return words;
 }
